The drill channel's `utils` types `wkt2LngLat` and `toWGS84` always round the centre they return to six decimals. That is roughly a tenth of a metre, too coarse for checking a borehole against survey data and finer than a short on-screen label needs. Let the Flutter side pass an optional integer argument named `decimals` with either type to choose how many decimals it gets, from 0 to 10, with values outside that range brought to the nearest limit. Calls without it must keep today's reply, including the latitude-first order and the "null,null" text.

Both `wkt2LngLat` and `toWGS84` parse a geometry, take its centre with `TurfMeasurement.center`, and reply with latitude and longitude joined by a comma. Each coordinate goes through `decimalFormat("0.######")`, so the precision is a literal repeated four times across the two cases. The Dart side has no say in it. One millionth of a degree of latitude is about 0.11 m, and whatever lies beyond that is lost before the reply leaves the plugin, so a caller cannot recover it afterwards.

The need is therefore an input, not a different constant. Raising the literal to eight or ten places would alter the text that existing calls receive, and some Dart code probably shows or stores that text as it comes. An optional argument avoids this: when `decimals` is absent, `call.argument<Int>("decimals")` is null, the default of 6 applies, and the pattern that gets built is exactly "0.######" again. The application registers the plugin through `DrillPlugin()` with no arguments, and that constructor stays as it is.

I considered letting the caller send the format pattern itself, since `decimalFormat` already takes one. That would expose a Java formatting detail to Dart and allow patterns with grouping commas, which would break a reply whose two parts are separated by a comma. A count of decimals is easier to call and cannot produce such a string. I also want the two cases to share one function, `latLngText`, because they must agree on the argument, the default and the order, and two more copies of that logic could drift apart.

The range needs limits at both ends. A negative count makes no sense and would make `"#".repeat` throw, so it becomes 0. At the top I stop at 10: a Double holds about 15 significant decimal digits and a longitude can use three of them before the point, so ten decimals are still meaningful, while much larger counts would only print representation noise. Bringing a value to the nearest limit suits this better than replying with an error, because a centre with slightly different precision is still a usable answer.

Zero needs its own pattern. Building it the same way as the others would give "0.", and `DecimalFormat`, which `decimalFormat` probably wraps, prints a trailing point for that pattern, as in "40.". So a count of 0 yields plain "0". For every other count the pattern uses `#`, as the present literal does, which means trailing zeros are still dropped: `decimals` is a maximum, not a fixed width, and a latitude of 39.91 should stay "39.91" even when eight are requested.

Take a geometry whose centre is longitude 116.3912345678 and latitude 39.9087654321, sent to `wkt2LngLat`. The present lines give "39.908765,116.391235", and so do the new ones when `decimals` is missing. With `decimals` set to 8, the present lines ignore the argument and return the same text, while the new lines give "39.90876543,116.39123457". With 0 the new lines give "40,116", and with 25 they behave as they would with 10.

When the geometry is null, `hole` is null too, and the present string concatenation produces "null,null". It is an odd reply, but Dart code may already compare against it, so `latLngText` accepts a nullable `Point` and keeps the same safe calls and the same concatenation. The comment that credits the inline string template with this has to name the function instead, and it is also the natural place to mention the new argument.

A test should pin the reply without `decimals` for both types, then 8, 0, a negative count and a count above 10, plus the null geometry with and without the argument. It should also check that latitude still comes first. I would confirm that `decimalFormat` passes its pattern on unchanged, since the longer patterns rely on it. For `toWGS84`, the extra digits describe the output of `gcj02ToWgs84`, so they show more of the computed value and do not make the conversion itself more accurate.

@@ -53,6 +53,19 @@
      */
     private var channel : MethodChannel? = null
 
+    private companion object {
+        /**
+         * Decimals in a "lat,lng" reply when the call does not ask for a number of its own.
+         */
+        const val DEFAULT_DECIMALS = 6
+
+        /**
+         * Upper limit for requested decimals. A Double holds about 15 significant digits, and a
+         * longitude uses up to three of them before the point.
+         */
+        const val MAX_DECIMALS = 10
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Calls reach this handler only when the Dart side uses the same channel name.
     channel = MethodChannel(binding.binaryMessenger, "drill")
@@ -255,14 +268,13 @@
                         "wkt2LngLat" -> {
                             // The reply is the center of the parsed geometry as "lat,lng",
                             // latitude first, the reverse of the order lngLat2Wkt reads. If
-                            // toMapBox gives null, the string template turns both parts into the
-                            // text "null,null".
+                            // toMapBox gives null, latLngText turns both parts into the text
+                            // "null,null". The optional "decimals" argument sets the precision.
                             val geom = (data as String).toMapBox()
                             val hole = geom?.let { g ->
                                 TurfMeasurement.center(Feature.fromGeometry(g)).geometry() as Point
                             }
-                            result.success("${hole?.latitude()?.decimalFormat("0.######")}," +
-                                    hole?.longitude()?.decimalFormat("0.######"))
+                            result.success(latLngText(hole, call.argument<Int>("decimals")))
                         }
 
                         "toWGS84" -> {
@@ -273,8 +285,7 @@
                             val hole = wgs84?.let { g ->
                                 TurfMeasurement.center(Feature.fromGeometry(g)).geometry() as Point
                             }
-                            result.success("${hole?.latitude()?.decimalFormat("0.######")}," +
-                                    hole?.longitude()?.decimalFormat("0.######"))
+                            result.success(latLngText(hole, call.argument<Int>("decimals")))
                         }
 
                         else -> result.notImplemented()
@@ -451,6 +462,25 @@
         }
     }
 
+    /**
+     * Formats a point as "lat,lng", latitude first. A null point gives the text "null,null".
+     */
+    private fun latLngText(point: Point?, decimals: Int?): String {
+        val pattern = coordinatePattern(decimals)
+        return "${point?.latitude()?.decimalFormat(pattern)}," +
+                point?.longitude()?.decimalFormat(pattern)
+    }
+
+    /**
+     * Builds the number pattern for at most the given decimals; trailing zeros are dropped.
+     * Null means DEFAULT_DECIMALS, and other values are limited to 0..MAX_DECIMALS.
+     */
+    private fun coordinatePattern(decimals: Int?): String {
+        val places = (decimals ?: DEFAULT_DECIMALS).coerceIn(0, MAX_DECIMALS)
+        // "0." would leave a trailing point in the text, so zero decimals need a plain "0".
+        return if (places == 0) "0" else "0." + "#".repeat(places)
+    }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
   }
